When renaming an output file, the dialog expects only the base name, and the extension is always taken from the old file. A user who types the full name, such as "clip.gif" for a GIF, ends up with "clip.gif.gif". Typing the current extension, in any letter case, should give the same result as leaving it off. The rule that a rename cannot change the extension still holds.

In onClick, the extension comes from FileUtils.getExtension on the popup's filePath. The new name is the trimmed text of the edit field. The new path is the voutDir folder plus newName, a dot and the extension. Nothing in between looks at what the user typed, so any extension they include becomes part of the base name. Users often type the extension anyway, because file managers show it. With an old file "a.gif" in voutType 5, typing "clip.gif" now gives ".../cn.mediaio/gifout/clip.gif.gif". The exists check and the rename then run on that doubled name. The file is renamed, but to a name the user did not mean.

I want a small static helper next to voutDir that drops a trailing "." + extension from the typed name. It ignores letter case, using regionMatches with ignoreCase. onClick then applies it right after the trim. Making it static and independent of the popup keeps it easy to test on its own. I only strip the old file's own extension. A different typed extension, such as "clip.mp4" on a GIF, stays part of the base name and gives "clip.mp4.gif". That keeps the behaviour the existing comment describes: a rename cannot change the extension. The comment above the extension line needs updating, because the user no longer has to type only the base name.

Edge cases. The helper strips only when the name is strictly longer than the suffix. A name like ".gif" on its own is left alone, so the existing empty-name check and toast still see a non-empty name and behave as today. The incoming name is already trimmed, so its first character is not a space. That means the part left after stripping, trimmed again to handle "clip .gif", always has at least one character. Only one suffix is removed: "clip.gif.gif" becomes "clip.gif" and yields "clip.gif.gif" on disk, which is what that input literally asks for. If getExtension returns null or an empty string for a file with no extension, the helper returns the name unchanged. Today's path building is then untouched in that case.

Nothing else in the listener has to change. The duplicate-name check, the rename and the second media scanner call work on newPath, which is now built from the stripped name. VoutInfoPopup constructs the listener as before, and ManageVoutActivity still calls voutDir unchanged.

Examples with old file "a.gif" and voutType 5. Typing "clip" gives ".../gifout/clip.gif" before and after. Typing "clip.gif" gives ".../gifout/clip.gif.gif" today and ".../gifout/clip.gif" with the change. Typing "Clip.GIF" today gives "Clip.GIF.gif" and will give "Clip.gif". A test should pin down stripExtension for these cases: a matching suffix in either case, a different extension, the bare ".gif", and a null extension.

@@ -33,10 +33,10 @@
 
     public final void onClick(View view) {
         Log.v("VoutPopWindow", "mDialogButtonConfirm onClick");
-        // The extension comes from the current path, so a rename cannot change it; the user types
-        // only the base name.
+        // The extension comes from the current path, so a rename cannot change it; the user may
+        // type the base name alone or with the current extension, which is then dropped.
         String extension = FileUtils.getExtension(this.popup.filePath);
-        String newName = this.editText.getText().toString().trim();
+        String newName = stripExtension(this.editText.getText().toString().trim(), extension);
         if (newName != null && newName.length() != 0) {
             File cacheDir = voutDir(this.popup.voutType);
             // With voutType 5, name "clip" and an old file "a.gif", this gives <external
@@ -94,4 +94,21 @@
         }
         return cacheDir;
     }
+
+    /**
+     * Drops a trailing "." + extension that the user typed, ignoring case, so "clip.gif" and
+     * "clip" both name clip.gif. A name that is only the suffix, or a null or empty extension,
+     * leaves the name as it is.
+     */
+    public static String stripExtension(String name, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
